The list-quote request (sub-types 12 and 36), the K-line request (32) and the intraday trend request (33) always go out with flag 1. Each of them therefore registers a server push subscription, even when the screen only needs one snapshot. The protocol already defines flag 0 as "query once", and the single-quote request already offers that form. The other three give callers no way to ask for it.

Callers should be able to choose a one-shot query for these three requests. Every existing call must keep subscribing exactly as it does today.

The class doc describes the flag byte as 1 for subscribe and 0 for a one-time query. For sub-type 10 both forms are reachable. `subscribe(net, market, code)` sends 1 and `requestQuote` sends 0. Of the other requests that carry a flag, only the T-quote request (27) gives a choice, and that flag means register or cancel; the list, K-line and trend requests do not give that choice.

The private `list` writes `out.writeByte(1)` under a comment saying list requests always subscribe. `requestKLine` writes a literal 1 after the period byte, and its comment says K-line requests always subscribe. `requestTrend` also ends its body with `out.writeByte(1)`. So a caller that only wants to fill a table once still registers a push stream. The server then keeps pushing updates that nobody asked to keep. A caller can avoid that only by building the frame some other way, which this class exists to prevent.

I want a one-shot choice on each of the three, and existing calls must not change. Callers use `requestQuotes` with three arguments, `requestKLine`, `subscribeKLine`, `requestTrend` and `requestTrendData`, and all of them must keep sending flag 1.

The tQuote path already follows a pattern I can reuse. A boolean `register` is turned into the flag byte with `register ? 1 : 0`. I add overloads that take a trailing `boolean subscribe`: `requestQuotes(net, stocks, fieldIds, subscribe)`, `requestKLine(net, r, subscribe)` and `requestTrend(net, r, subscribe)`. The old signatures delegate with `true`. Each body keeps its layout byte for byte; only the flag byte depends on the new argument.

I considered another shape: separate "once" methods beside each existing one. That would double the aliases in a class that already has several names per request, such as `subscribeQuote`, `requestStockQuote` and `requestStockData`. A boolean mirrors `tQuote` and keeps one body writer per sub-type.

For the list path, the sub-type choice moves from `subscribe(net, stocks, fieldIds)` into the new four-argument `requestQuotes`. It is still decided only by whether the first element is an `HyInfo`, and an empty list still goes as 36. `subscribe` now calls the new overload with `true`, and the three-argument `requestQuotes` still calls `subscribe`. Both therefore produce the same frame as before. `list` gains the boolean and writes `subscribe ? 1 : 0`. The element cap from `PacketCodec.MAX_BODY` and the per-entry market and code slots stay as they are.

Two examples show the effect. With two `StockQuote` elements and no field list, `requestQuotes(net, stocks, null)` sends sub-type 36 whose body starts 1, then the count 0x0002, then two 9-byte entries, and ends with field count 0. That is the same as today. `requestQuotes(net, stocks, null, false)` sends the same sub-type and the same bytes except that the first body byte is 0. For K-line, a request with market 1 and period 5 today ends `[5][1]`. With the old call it still does, and with `requestKLine(net, r, false)` it ends `[5][0]`. For trend, startIndex 100 and offset 20 still write 120 as the 16-bit start under both forms, followed by flag 1 or 0.

Comments need care. The list comment that says list requests always carry flag 1 would become false, and so would the K-line comment about the fixed flag. I reword both. `subscribeKLine` stays a plain alias for the subscribing form. I also add a short note to the class doc saying which sub-types default to subscribing and can send 0. Nothing touches detail (14), which has no flag, or the single-quote paths.

A test should capture the body bytes for each sub-type. It should check that the old entry points still put 1 in the flag position and that the new overloads with `false` put 0 there, with every other byte identical. It should also check that a list starting with an `HyInfo` still selects sub-type 12 under both forms.

@@ -29,7 +29,8 @@
 
 /**
  * 行情请求 [145, 子类型]，子类型即应答的子类型。包体大端序，code 为 8 字节定长（不足补 0），
- * fields = [u8 个数][每个 u8 字段号]（个数 0 表示由服务器给出全部字段），flag 1 订阅推送 / 0 只查一次：
+ * fields = [u8 个数][每个 u8 字段号]（个数 0 表示由服务器给出全部字段），flag 1 订阅推送 / 0 只查一次
+ * （12/36 列表、32 K线、33 分时默认订阅，带 subscribe 参数的重载可只查一次）：
  * <pre>
  * 10 单个行情   [flag][market u8][code]
  * 12/36 列表    [flag][u16 个数][个数 × (market u8, code)][fields]   （HyInfo 列表应答 12，其余 36）
@@ -169,22 +170,28 @@
 
 	// ---- 12/36 列表 ----
 	public static int subscribe(PacketProcessor net, List<?> stocks, List<Integer> fieldIds) {
+		return requestQuotes(net, stocks, fieldIds, true);
+	}
+
+	public static int requestQuotes(PacketProcessor net, List<?> stocks, List<Integer> fieldIds) {
+		return subscribe(net, stocks, fieldIds);
+	}
+
+	/** subscribe 为 false 时只查一次（flag 0），不注册推送 */
+	public static int requestQuotes(PacketProcessor net, List<?> stocks, List<Integer> fieldIds, boolean subscribe) {
 		// Only the first element decides the sub-type, so a list that starts with an HyInfo goes
 		// as 12 whatever follows; an empty list goes as 36.
 		boolean hy = !stocks.isEmpty() && stocks.get(0) instanceof HyInfo;
-		return list(net, hy ? 12 : 36, stocks, fieldIds);
-	}
-
-	public static int requestQuotes(PacketProcessor net, List<?> stocks, List<Integer> fieldIds) {
-		return subscribe(net, stocks, fieldIds);
-	}
-
-	private static int list(PacketProcessor net, int child, List<?> stocks, List<Integer> fieldIds) {
+		return list(net, hy ? 12 : 36, stocks, fieldIds, subscribe);
+	}
+
+	private static int list(PacketProcessor net, int child, List<?> stocks, List<Integer> fieldIds,
+			boolean subscribe) {
 		// 包体不超过 PacketCodec.MAX_BODY
 		int n = Math.min(stocks.size(), (PacketCodec.MAX_BODY - 300) / 9);
 		return send(net, child, out -> {
-			// List requests always carry flag 1, the subscribe form.
-			out.writeByte(1);
+			// Flag 1 subscribes, 0 queries once.
+			out.writeByte(subscribe ? 1 : 0);
 			out.writeShort(n);
 			for (int i = 0; i < n; i++) {
 				out.writeByte(marketOf(stocks.get(i)));
@@ -279,13 +286,18 @@
 
 	// ---- 32 K线 / 33 分时 / 14 明细 ----
 	public static int requestKLine(PacketProcessor net, KLineRequest r) {
+		// Without the subscribe argument K-line requests subscribe; subscribeKLine is the same
+		// call.
+		return requestKLine(net, r, true);
+	}
+
+	/** subscribe 为 false 时只查一次（flag 0），不注册推送 */
+	public static int requestKLine(PacketProcessor net, KLineRequest r, boolean subscribe) {
 		return send(net, 32, out -> {
 			out.writeByte(r.market);
 			out.write(code(r.code));
 			out.writeByte(r.period);
-			// The flag is fixed at 1, so K-line requests always subscribe; subscribeKLine is the
-			// same call.
-			out.writeByte(1);
+			out.writeByte(subscribe ? 1 : 0);
 		});
 	}
 
@@ -294,13 +306,18 @@
 	}
 
 	public static int requestTrend(PacketProcessor net, TrendRequest r) {
+		return requestTrend(net, r, true);
+	}
+
+	/** subscribe 为 false 时只查一次（flag 0），不注册推送 */
+	public static int requestTrend(PacketProcessor net, TrendRequest r, boolean subscribe) {
 		return send(net, 33, out -> {
 			out.writeByte(r.market);
 			out.write(code(r.code));
 			// The start written is startIndex plus offset, so 100 and 20 give 120, and writeShort
 			// keeps the low 16 bits.
 			out.writeShort(r.startIndex + r.offset);
-			out.writeByte(1);
+			out.writeByte(subscribe ? 1 : 0);
 		});
 	}
 
